A transit schedule XML file is recognised only when its system id is exactly the bare DTD file name. Files that refer to the same DTD through a path or URL are turned away. Recognise those too, so that users can open valid schedules however they reference the DTD.

createDatasetFromFile compares info.xmlSystemId as a whole string with "transitSchedule_v2.dtd" and then with "transitSchedule_v1.dtd". XML allows a system id to be any URI reference, so a schedule may just as well point to its DTD through a directory or a full URL. Such an id equals neither string, both conditions fail, and the file gets null although it names a supported DTD. FileType may already shorten some ids before they arrive here, which still has to be checked; if it does, taking the last segment again does no harm.

I compare only what follows the last slash. A plain endsWith on the whole id would be shorter, but it would also accept a different DTD such as "old_transitSchedule_v2.dtd". Cutting at the slash keeps the name comparison exact. Both versions already lead to the same TransitScheduleDataset inside a PlaceholderDataset, so a single condition backed by a small private helper covers them, and the path rule cannot drift apart between two copies.

With "dtd/transitSchedule_v2.dtd" the present conditions are both false and no dataset is built; under the new lines the name becomes "transitSchedule_v2.dtd" and the placeholder is returned. With the bare "transitSchedule_v1.dtd", lastIndexOf gives -1, the substring starts at 0, and the result is the same kind of placeholder as today. An id ending in a slash yields an empty name and is not recognised.

A missing system id needs care: today the constant is the receiver of equals, so null is simply no match, whereas substring would throw. The helper therefore answers false for null. I split on forward slashes only, as these separate URI segments, and leave backslashes and query parts alone. A test should pin down both versions, bare and with a path, plus the prefixed name, a null id and a file that is not XML, the last three all yielding null. TransitExtension registers this creator through its constructor, which keeps its signature.

@@ -26,12 +26,7 @@
 	public Dataset createDatasetFromFile(FileType info) {
 	   	// Both DTD versions produce the same dataset. Its reporter is shared with the placeholder,
 	   	// so the file position of a later load can be followed.
-	   	if (info.isXml && "transitSchedule_v2.dtd".equals(info.xmlSystemId)) {
-
-    		TransitScheduleDataset ds = new TransitScheduleDataset(info.filename);
-            return new PlaceholderDataset(ds, ds.reporter);
-		}
-	    if (info.isXml && "transitSchedule_v1.dtd".equals(info.xmlSystemId)) {
+	   	if (info.isXml && namesScheduleDtd(info.xmlSystemId)) {
 
     		TransitScheduleDataset ds = new TransitScheduleDataset(info.filename);
             return new PlaceholderDataset(ds, ds.reporter);
@@ -68,4 +63,15 @@
 		return null;
 	}
 
+	// The system id may be the bare DTD file name, or a path or URL whose last segment is that
+	// name. Only the whole segment counts, so a longer name that merely ends alike is no match.
+	private static boolean namesScheduleDtd(String systemId) {
+		if (systemId == null) {
+			return false;
+		}
+		String dtdName = systemId.substring(systemId.lastIndexOf('/') + 1);
+		return "transitSchedule_v2.dtd".equals(dtdName)
+				|| "transitSchedule_v1.dtd".equals(dtdName);
+	}
+
 }
